The uninstall prompt's resume handler repeats the same set-text call once for each known field key, with the key-to-view mapping tangled into the loop. Adding another server-driven text field means copying another call. The mapping should be stated once and the text applied in one place, with the visible behaviour unchanged.

Today onResume walks the fields of the uninstall screen and switches on each field's key. The KEY_TITLE case calls setText with R.id.title and the field value. The KEY_MESSAGE case makes the same call with R.id.message. Any other key falls through the switch and is ignored. The two branches differ only in which view id they pass, so the switch really encodes a small table from field key to text view, written out as duplicated calls and break statements inside the loop body.

I want to pull that table into one private method that takes a key and returns the matching view id, or 0 when the key is not one this screen displays. The loop then asks for the id and calls setText once, only when the id is non-zero. I keep the switch inside the helper instead of building a Map. KEY_TITLE and KEY_MESSAGE are final fields initialised with string literals, so they stay valid case labels, and a switch keeps the lookup free of allocation and in the file's existing style. Using 0 for "no view" is safe because generated Android resource ids are never 0.

Behaviour should stay identical. A field keyed "uninstall_title" with value "Leaving?" gives setText(R.id.title, "Leaving?") now and after the change. A field keyed "bonus_text" matches no case now and does nothing, and after the change the helper returns 0, so setText is skipped. A null key would throw from the string switch in both versions, because the switch simply moves into the helper. The comment on the key fields says other keys are ignored, and that stays true. Sound playback at the top of onResume is not touched.

No caller is affected. The intent factory, the extras and the result handling are outside these regions. A test that follows into this activity could check that the title and message views get the server values, and that an unrelated field leaves both views as they were.

@@ -53,14 +53,8 @@
         AudioManager.playScreenSound(id);
 
         for (MField field : MScreen.getById(ScreenID.UNINSTALL_SCREEN).getFields()) {
-            switch (field.getKey()) {
-                case KEY_TITLE:
-                    setText(R.id.title, field.getValue());
-                    break;
-                case KEY_MESSAGE:
-                    setText(R.id.message, field.getValue());
-                    break;
-            }
+            final int viewId = viewIdForKey(field.getKey());
+            if (viewId != 0) setText(viewId, field.getValue());
         }
     }
 
@@ -68,6 +62,21 @@
     protected void onPause() {
         AudioManager.pause();
         super.onPause();
+    }
+
+    /**
+     * Maps an uninstall screen field key to the text view that shows it, or 0 for keys this
+     * screen does not display.
+     */
+    private int viewIdForKey(String key) {
+        switch (key) {
+            case KEY_TITLE:
+                return R.id.title;
+            case KEY_MESSAGE:
+                return R.id.message;
+            default:
+                return 0;
+        }
     }
 
     @Override
